Code that holds a currency code as a string has no direct way to get that currency's definition. It must pick one of the per-currency getters itself, or go through getDataList, whose map is keyed by each entry's own code value, is case sensitive and is frozen after its first use. Please let callers ask CurrencyData for a single currency by the code used as its JSON key, in any letter case, on any device language. An unknown, absent or null code should give null. getDataList and the existing getters must keep behaving as they do now.

The need is plain from the way the data can be reached today. Each currency sits in its own field with its own getter, which suits code that knows at compile time which currency it wants. Code that holds a code at run time, for example one picked by a user or carried on another object, can only write its own chain of comparisons or call getDataList and look in the map.

The map is a poor fit for that. Its keys come from getCode() on each entry, not from the JSON key the entry was read under, and the comment above the puts already says so. When the two agree all is well. When they do not, a caller asking for the code it knows gets nothing, or gets a different entry, with no sign of why.

Take a JSON object with an AUD entry and a USD entry where the USD entry's Code value is also "AUD". Today getDataList puts aud under "AUD" and later replaces it with usd, so get("AUD") on the map returns the USD entry and get("USD") returns null. With a lookup that goes by the JSON key, "AUD" returns the aud field and "USD" returns the usd field, because the Code value plays no part.

A second example is about letter case. Suppose the object holds only "USD" and its Code is "USD". Today get("usd") on the map returns null, since the string keys are compared exactly. The new lookup upper-cases its argument first, so "usd", "Usd" and "USD" all return the same entry. "KRW" on the same object still returns null, because that field was never filled.

I want the method on this class, since this is where the link between a JSON key and a field is stated. The rud field shows why that matters: it is filled from "RUB" but read through getRud, so a caller who works from the getter names could easily expect "RUD" to be the code. Keeping the mapping here means that oddity is handled once. I leave the field and getter names alone, because other code may use them, and let "RUB" lead to getRud.

The tempting shortcut is a one-line method that calls get on the result of getDataList. I reject it because it inherits the keying problem, and also because it has a side effect: the first call builds the map, and from then on a currency field that changes is not reflected in it. A method that looks like a simple read should not freeze anything. Going straight to the getters avoids both, and it always sees the current field values.

Changing getDataList to key by the JSON name would also be possible, but it would alter what existing callers receive. Somebody probably iterates that map or looks things up by Code, so its keys, put order and caching stay. Reflection over the SerializedName annotations would save the list of cases, yet it is heavier, and it may interact badly with shrinking on Android. A plain switch over strings is longer but obvious, and it reads in the same alphabetical order as the puts.

Upper-casing needs an explicit locale. With the default locale, a device set to Turkish turns the i of "idr" or "inr" into a dotted capital, and neither would match its case label. Locale.ROOT gives the same answer everywhere, which is why java.util.Locale has to be imported. This is easy to miss in testing on an English or Korean device, so I put a short comment next to the switch.

For a missing result I return null, matching the getters, which already give null when a key is absent from the JSON. That covers three cases with one answer: a null argument, a code this class has no field for, and a known code with no data. A switch on a null string would throw, and so would calling toUpperCase on it, so the null argument needs its own check first. I do not trim the argument; a code with spaces around it is simply unknown.

One thing deserves a check outside this class. It implements Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That only matters if serialized instances outlive an app update. Passing them between screens of the same build is unaffected, and what Gson reads and writes does not change, since no field is added. I expect the first use is the usual one, but it should be confirmed before release.

The comments need to follow. The header describes how entries are reached, so it should mention the single lookup. The note on rud says it is read through getRud, which is no longer the whole story. The notes on dataList and on the put sequence warn about staleness and about shared Code values, and those are exactly the places where a reader would benefit from being pointed to the lookup that has neither limitation.

Tests should deserialize a small object and pin the mapping key by key, all eighteen of them, since a switch like this can most easily go wrong by returning the neighbouring getter. They should also cover "RUB" returning the same instance as getRud while "RUD" returns null, lower-case input, "idr" and "inr" with the default locale set to Turkish, and null for null, unknown and absent codes. One more should use two entries sharing a Code value and check that both are found, and a last one should check that a lookup made before getDataList leaves the resulting map with the same contents as before.

@@ -3,7 +3,8 @@
  * with one CurrencyDataInfo field per key, any of which stays null when its key is absent. The
  * fields are filled by deserialization and read through plain getters. getDataList gathers the
  * non-null ones into a map keyed by each entry's own code the first time it is called, and after
- * that it keeps returning that same map.
+ * that it keeps returning that same map. getCurrency finds a single entry by the JSON key it was
+ * read from, in any letter case, and does not involve the map.
  */
 package net.sytador.qpost.message.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CurrencyData implements Serializable {
 
@@ -49,7 +51,8 @@
     private CurrencyDataInfo gbp;
 
     /**
-     * The field named rud is filled from the "RUB" key and is read through getRud.
+     * The field named rud is filled from the "RUB" key and is read through getRud, or through
+     * getCurrency with "RUB". "RUD" is not a known code there.
      */
     @SerializedName("RUB")
     private CurrencyDataInfo rud;
@@ -74,7 +77,8 @@
 
     /**
      * Stays null until the first getDataList call fills it. Once set, it is returned as is, so a
-     * currency field that changes afterwards does not show up in the map.
+     * currency field that changes afterwards does not show up in the map. getCurrency reads the
+     * currency fields themselves, so it always gives their present values.
      */
     private ArrayMap<String, CurrencyDataInfo> dataList;
 
@@ -149,6 +153,63 @@
 
     public CurrencyDataInfo getVnd() {
         return vnd;
+    }
+
+    /**
+     * Finds one currency by the JSON key its field is read from, so "RUB" gives the entry that
+     * getRud returns. Letter case does not matter: "usd" and "USD" give the same entry. The
+     * entry's own Code value plays no part, and the getDataList map is neither read nor built.
+     *
+     * @param code currency code such as "KRW"
+     * @return the entry, or null when code is null, is not one of the keys of this class, or
+     *         names a currency that was absent from the JSON object
+     */
+    public CurrencyDataInfo getCurrency(String code) {
+        if(code == null){
+            return null;
+        }
+        // Locale.ROOT keeps "idr" and "inr" matching on a device set to Turkish, where the
+        // default upper-casing turns i into a dotted capital.
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "AUD":
+                return getAud();
+            case "CNY":
+                return getCny();
+            case "EUR":
+                return getEur();
+            case "GBP":
+                return getGbp();
+            case "HKD":
+                return getHkd();
+            case "IDR":
+                return getIdr();
+            case "INR":
+                return getInr();
+            case "JPY":
+                return getJpy();
+            case "KRW":
+                return getKrw();
+            case "MYR":
+                return getMyr();
+            case "PHP":
+                return getPhp();
+            case "QCO":
+                return getQco();
+            case "RUB":
+                return getRud();
+            case "SGD":
+                return getSgd();
+            case "THB":
+                return getThb();
+            case "TWD":
+                return getTwd();
+            case "USD":
+                return getUsd();
+            case "VND":
+                return getVnd();
+            default:
+                return null;
+        }
     }
 
     /** 존재하는 통화 데이터를 통화 코드별로 모아 반환한다. **/
@@ -159,7 +220,8 @@
             dataList = new ArrayMap<>();
             // Keys come from getCode(), not from the JSON key, so an entry is filed under its Code
             // value. If two entries share a Code, the later put in this sequence replaces the
-            // earlier one; for example, usd, put near the end, would replace aud.
+            // earlier one; for example, usd, put near the end, would replace aud. getCurrency goes
+            // by the JSON key instead, so it still finds both.
             if(getAud()!=null)dataList.put(getAud().getCode(), getAud());
             if(getCny()!=null)dataList.put(getCny().getCode(), getCny());
             if(getEur()!=null)dataList.put(getEur().getCode(), getEur());
